The order rating screen repeats its own rules. Whether the submit button is usable is decided in two places. What happens next in the image upload sequence is decided once when the user submits and again after each upload. Closing the progress dialog is spelled out separately for every outcome, and both network failures are handled by matching copies. A change to any of these rules can easily miss a copy. Please have each rule stated once, with the screen behaving exactly as it does today, including messages, log tags and the order of requests.

The screen has four small rules, and each is written out more than once. The submit button needs a rating above zero and some text. The upload sequence either sends the next image or posts the comment. The progress dialog is dismissed if it is showing. A failed request dismisses the dialog, logs, and shows the network error dialog. None of the copies is wrong today; the weakness is that nothing holds them together.

The button rule is the most delicate, because its two copies do not read the same value. The rating listener tests its rating argument, while the text watcher tests mRating, which the listener fills with twice that argument. The two agree only because doubling keeps the sign, and a comment has to explain this. A reader who wants to know when the button is enabled has to compare both conditions and then convince himself that they match.

The cure is one method that reads mRating and the text length and sets the button accordingly. Both listeners then call it. The if and else that set true and false collapse into passing the condition straight to setEnabled, which says the same thing in one statement.

Order matters here. The present listener checks first and stores mRating afterwards, which is harmless because it checks the argument. Once the check reads mRating, the store has to come first. Take text "ok" and a first tap at 3.5 stars. Today 3.5 > 0 and length 2 enable the button, then mRating becomes 7.0. With the shared method mRating becomes 7.0 first, and 7.0 > 0 with length 2 enables it as well. Were the call placed before the assignment, it would see the old 0 and leave the button disabled.

The opposite move shows the same hazard. If the bar goes from 3.5 back to 0 while "ok" is still there, the button must be disabled. Storing first gives mRating 0.0, so the condition is false, as it is now with the argument 0. Storing late would test the stale 7.0 and leave the button enabled. I therefore want the comment beside the assignment to say why it precedes the call. The setRating call that follows keeps its place at the end of the listener.

The upload sequence has its two copies in submit and in the upload success callback. The first asks whether any image was picked and starts at index 0; the second compares the number of URLs with the number of picked images and starts at the URL count. They look different, but the first is just the second at its starting point, because submit clears mImageUrls immediately before deciding. A single method with the general comparison covers both.

With three images picked, submit today sees 3 > 0 and uploads index 0. The general form sees 0 < 3 and uploads index 0 too. After the second URL arrives, both the present callback and the shared method see 2 < 3 and upload index 2. After the third, 3 < 3 is false and the comment is posted. With no images, today's 0 > 0 is false and the comment goes out at once; 0 < 0 is false as well, with the same result.

This equivalence rests on the clear staying ahead of the call. On a second submit after a finished upload, three stale URLs would make the comparison 3 < 3 and skip straight to the comment. The clear keeps its position, so each submit begins again at index 0, just as it does now. The explanation of the index belongs on the shared method, since that is where the comparison will live, and it can cover the case of no images in the same breath.

Dismissing the dialog is repeated five times: for an upload whose state is not 1, for a failed upload request, for a comment response, for a cancelled comment request and for a failed comment request. Every copy checks isShowing before calling dismiss. I keep that check inside one private method rather than calling dismiss unguarded. Dropping the guard might well be harmless, but that is a separate question and nothing here needs it.

The two failure callbacks go one step further in common: after dismissing they log the message with the error and call showNetworkErrorDialog. They differ only in the log tag, "upload" for the images and "perfectUserInfo" for the comment. A method that takes the tag, the error and the message covers both. The second tag reads oddly for a comment request, but someone may filter logs by it, so I pass it through as it stands rather than correct it in passing.

I considered a common base class for the two request callbacks, since dialog handling appears in both. It fits poorly. Their success handling has little in common: one continues the sequence and the other closes the screen or shows the server message. A base class would also have to settle what a cancel means for both requests, which risks changing results. Plain private methods on the activity leave each callback in charge of its own outcome and take away only the repeated steps.

I also leave the toasts where they are. The bad upload state shows upload_failure, the cancel shows its own text and the comment response picks between two messages, so folding them into the dismissal would add a parameter without removing a real duplicate. In the comment response the dismissal stays ahead of parsing, so the dialog is already gone if parsing should throw. In every other path too, the dialog closes before any toast or error dialog appears.

Nothing changes for the rest of the program. The order list opens this screen with an intent, and a test hands picked image paths to onActivityResult with request code 16; neither touches the logic I am consolidating. The new methods are private, and submit keeps its name, parameter and click binding. I give the methods fairly specific names so that they are unlikely to clash with something inherited from the base activity, though compiling the module still has to confirm that.

Tests should pin the points where the copies meet. For the button: text first and then a rating, a rating first and then text, and clearing either one afterwards, with the enabled state checked each time. The first of these catches a misplaced assignment. For the sequence: no images, one image and three images, checking that uploads go in pick order and that the comment follows the last one. A second submit after a refused comment should upload from the first image again. For the failures, it is enough that either request leaves the dialog closed and the network error dialog raised.

@@ -115,14 +115,10 @@
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				if (rating > 0 && mContent.getText().length() > 0) {
-					mSubmit.setEnabled(true);
-				} else {
-					mSubmit.setEnabled(false);
-				}
 				// Doubling keeps the sign, so mRating > 0 exactly when the bar shows a rating
-				// above zero. The text watcher below relies on this.
+				// above zero. The button check reads mRating, so it has to be stored first.
 				mRating = rating * 2;
+				updateSubmitEnabled();
 				mRatingBar.setRating(rating);
 			}
 		});
@@ -140,13 +136,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The same rule as the rating listener, checked here because typing or deleting
-				// text can change it.
-				if (mRating > 0 && mContent.getText().length() > 0) {
-					mSubmit.setEnabled(true);
-				} else {
-					mSubmit.setEnabled(false);
-				}
+				// Typing or deleting text can change whether submitting is possible.
+				updateSubmitEnabled();
 			}
 		});
 		// Assigned here, so this dialog replaces whatever the injection put into the field, and
@@ -183,12 +174,44 @@
 		// The images upload one after another, each success starting the next; the comment is
 		// sent once every image has its URL, and a failed upload sends nothing.
 		mImageUrls.clear();
-		// With no images picked, the comment is posted straight away.
-		if (mSelectItems.size() > 0) {
-			uploadImage(mSelectItems.get(0));
+		uploadNextImageOrComment();
+	}
+
+	/**
+	 * Uploads the first image that has no URL yet, or posts the comment when none is left. For
+	 * three images: after the second URL the size is 2, so index 2 uploads next. After the third
+	 * URL the sizes match and the comment is posted. With no images picked, the comment is posted
+	 * straight away.
+	 */
+	private void uploadNextImageOrComment() {
+		if (mImageUrls.size() < mSelectItems.size()) {
+			uploadImage(mSelectItems.get(mImageUrls.size()));
 		} else {
 			submitComment();
 		}
+	}
+
+	/**
+	 * Enables the submit button only while there is both a rating above zero and some text.
+	 */
+	private void updateSubmitEnabled() {
+		mSubmit.setEnabled(mRating > 0 && mContent.getText().length() > 0);
+	}
+
+	private void dismissPrgDialog() {
+		if (mPrgDialog.isShowing()) {
+			mPrgDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the submit after a failed request: closes the progress dialog, logs the error under the
+	 * given tag and tells the user about the network error.
+	 */
+	private void failWithNetworkError(String tag, HttpException error, String msg) {
+		dismissPrgDialog();
+		Log.e(tag, msg, error);
+		showNetworkErrorDialog();
 	}
 
 	private void uploadImage(String imageFile) {
@@ -222,28 +245,16 @@
 				// no comment is posted.
 				if (upload.getState() == 1) {
 					mImageUrls.add(upload.getUrl());
-					// For three images: after the second URL the size is 2, so index 2 uploads
-					// next. After the third URL the sizes match and the comment is posted.
-					if (mImageUrls.size() < mSelectItems.size()) {
-						uploadImage(mSelectItems.get(mImageUrls.size()));
-					} else {
-						submitComment();
-					}
+					uploadNextImageOrComment();
 				} else {
-					if (mPrgDialog.isShowing()) {
-						mPrgDialog.dismiss();
-					}
+					dismissPrgDialog();
 					ToastUtils.show(EluationOrderActivity.this, R.string.upload_failure);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (mPrgDialog.isShowing()) {
-					mPrgDialog.dismiss();
-				}
-				Log.e("upload", msg, error);
-				showNetworkErrorDialog();
+				failWithNetworkError("upload", error, msg);
 			}
 		});
 	}
@@ -273,9 +284,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						if (mPrgDialog.isShowing()) {
-							mPrgDialog.dismiss();
-						}
+						dismissPrgDialog();
 						RespEntity<String> resp = Parser.toRespEntity(responseInfo, String.class);
 						// Code 0 means the comment was accepted and the screen closes. Otherwise
 						// the server message is shown and the screen stays open. A new submit
@@ -291,19 +300,13 @@
 
 					@Override
 					public void onCancelled() {
-						if (mPrgDialog.isShowing()) {
-							mPrgDialog.dismiss();
-						}
+						dismissPrgDialog();
 						ToastUtils.show(EluationOrderActivity.this, R.string.cancel);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (mPrgDialog.isShowing()) {
-							mPrgDialog.dismiss();
-						}
-						Log.e("perfectUserInfo", msg, error);
-						showNetworkErrorDialog();
+						failWithNetworkError("perfectUserInfo", error, msg);
 					}
 				});
 	}
